The palette's constant lists are hard to read. Every group of colors, and the two page-order lists, spells out the same unmodifiable-wrapper-around-an-array-list construction. Each declaration ends in a double closing parenthesis that has to match it. The wrapping is repeated twelve times, so a new or edited group can easily drop the unmodifiable wrapper or unbalance the brackets. The wrapper should be written once, and each declaration should read as just its entries. Every list must keep its name, contents, order and unmodifiable behaviour exactly as today.

Ten public group lists are declared in the class, from groupMain through groupOriginal, plus the two page-order lists groups and marks. Each one is built the same way: `Collections.unmodifiableList(Arrays.asList(` opens the declaration, the entries follow over several lines, and `));` closes it. The colors are what matters in these declarations, but the first line of each one is mostly wrapper. The last line carries a closing parenthesis that belongs to that wrapper and not to the data.

The repetition is a real weakness, not just a cosmetic one. The header comment promises that every list is unmodifiable. That promise is kept only because each of the twelve declarations remembers both calls. A maintainer adding an eleventh page could easily copy the entries and write only `Arrays.asList(`. The result would be a list whose `set` silently succeeds, which breaks the guarantee that nothing changes after loading. A dropped or doubled parenthesis on the closing line is also easy to miss in a block of hex strings.

I want to state the wrapping once, in a small private generic helper that takes the entries as varargs and returns them wrapped. It gets `@SafeVarargs` and calls `Collections.unmodifiableList(Arrays.asList(entries))`. Each group then opens with a short call and closes with `);`. The groups and marks lists use the same helper, with the element type inferred as `List<String>` and `List<Boolean>` respectively. Because the helper is generic, one method serves the color groups, the list of groups and the list of marks.

The annotation is needed for the two page-order lists. Passing lists as varargs creates a generic array, and without the annotation both those call sites would warn about possible heap pollution. Marking the method is sound here. It never writes into the array or lets it escape except through `Arrays.asList`, which is itself declared safe and only views the array. The compiler creates that array fresh at each call site, so nothing else holds a reference to it. This matches what the present code does, since `Arrays.asList` with an inline argument list also wraps a compiler-made array. The helper is static, which is what `@SafeVarargs` requires on a non-final method.

The code itself suggests other routes, and I reject them. `List.of` would remove the wrapper in one step, but it is not the same list. It rejects nulls in `contains` and `indexOf` by throwing, while the present lists just answer false or -1. Callers asking whether a color is present could behave differently. The language level this Android project builds against also probably does not guarantee it. The helper keeps the exact pair of calls the file already uses, so every list has the same class and the same behaviour as before.

A second route would be to derive the marks lists from `groups` in a loop, or to build `marks` by mapping `marksOf` over `groups`. That would change which code creates `markedMain` through `markedOriginal`, and it would tangle the textual-order constraint the header comment warns about. `marks` would then have to sit before or instead of the named fields. The coloring fragment reads `ColorPalette.marked1` through `marked7` and `group1` through `groupOriginal` by name, so all those fields must stay exactly as they are. I leave the ten `marksOf` calls alone; each reads one group and is already one line.

I also leave `marksOf` and `concat` as they are, even though both end with `Collections.unmodifiableList`. They wrap an `ArrayList` they have just filled, not an array of literals, so the helper does not fit them. Routing them through it would need an extra `toArray` copy for no gain.

Nothing a caller sees changes. Take `groupMain.get(0)`: today it is "#FFFFFF" from an unmodifiable view over the array list, and afterwards it is the same string from the same kind of view. `groups.size()`, which the adapter uses for its page count, stays 10, because the helper receives the same ten group references in the same order. `groups.get(1)` is still the very object `group1`, not a copy. Calling `set` or `add` on any of these lists still throws `UnsupportedOperationException`.

The marks are untouched because `marksOf` and the order of the static fields are untouched. Take `lightCheck.get(25)`, which the photo grid reads. It is the mark of slot 25 of page 0, which is "#212121". That gives 33 on every channel, so brightness 33 is far below the 229.5 limit and the mark is false, before and after. A light entry such as "#F5F5F5" still gives 245 and stays marked, because the marks are computed from the same strings.

Initialization order still matters and still holds. The helper is a method, so it has no initialization order of its own. The group fields keep their positions above the `markedX` fields, and `groups` and `marks` keep their positions below them. Nothing moves above a list it reads, so the header comment about textual order stays true and needs no change. The comment that every list is unmodifiable also stays true, and is now enforced in one place.

Only the first and last lines of each group are replaced, and two neighbours share a region. That is just because the closing line of one group and the opening line of the next sit three lines apart. The hex strings inside are copied unchanged, and each group still has 26 entries laid out seven per line with five on the last. The javadoc page comments between groups stay in place. The helper goes after the private constructor, next to the other private static helpers, with a short javadoc saying what it returns and where it is used.

The imports do not change. `Arrays` and `Collections` are both still used inside the helper, and `Collections` is also still used by `marksOf` and `concat`. `ArrayList` and `List` are used exactly as before. No public name is added or renamed, and the helper is private, so the change cannot collide with anything outside the class.

A test should pin down that nothing observable moved. Each of the ten groups should still have size 26 and equal its old literal contents. `groups` should have size 10 and hold, by identity, the ten named groups in page order, and `marks` should likewise hold the ten named mark lists. `colors` should still have 260 entries, with index 53 equal to `group2.get(1)` and index 234 equal to `groupOriginal.get(0)`. A mutation attempt on a group, on `groups` and on `marks` should each throw `UnsupportedOperationException`, which guards the property the helper now centralizes.

One last check is whether `contains(null)` behaves as before, since that is where a different list type would show itself. With the helper it is still the unmodifiable view over an array list, so `groupMain.contains(null)` returns false rather than throwing. That is worth one assertion, so that no later change swaps the helper's body for `List.of` without anyone noticing.

@@ -21,74 +21,74 @@
 public final class ColorPalette {
 
     /** Page 0 (main). */
-    public static final List<String> groupMain = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> groupMain = listOf(
             "#FFFFFF", "#E0E0E0", "#9E9E9E", "#E53935", "#D81B60", "#F06292", "#8E24AA",
             "#BA68C8", "#5E35B1", "#3949AB", "#7986CB", "#1E88E5", "#64B5F6", "#039BE5",
             "#00ACC1", "#4DD0E1", "#00897B", "#43A047", "#81C784", "#7CB342", "#C0CA33",
-            "#FDD835", "#FFB300", "#FB8C00", "#6D4C41", "#212121"));
+            "#FDD835", "#FFB300", "#FB8C00", "#6D4C41", "#212121");
 
     /** Page 1 (reds). */
-    public static final List<String> group1 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group1 = listOf(
             "#FADBDD", "#F8CFCD", "#F6BFC1", "#F4B4B0", "#F2A2A6", "#F09894", "#EE868B",
             "#EC7D77", "#EA696F", "#E8625B", "#E64D54", "#E3463E", "#E13039", "#DF2B22",
             "#D31E27", "#C4241C", "#B61A22", "#A81F18", "#9A161D", "#8B1A14", "#7D1217",
-            "#6F1510", "#600E12", "#520F0C", "#440A0D", "#360A08"));
+            "#6F1510", "#600E12", "#520F0C", "#440A0D", "#360A08");
 
     /** Page 2 (oranges). */
-    public static final List<String> group2 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group2 = listOf(
             "#FAE8DB", "#F8E3CD", "#F6D6BF", "#F4D3B0", "#F2C3A2", "#F0C394", "#EEB186",
             "#ECB377", "#EA9F69", "#E8A45B", "#E68C4D", "#E3943E", "#E17A30", "#DF8422",
             "#D3691E", "#C4731C", "#B65B1A", "#A86218", "#9A4D16", "#8B5214", "#7D3E12",
-            "#6F4110", "#60300E", "#52300C", "#44220A", "#361F08"));
+            "#6F4110", "#60300E", "#52300C", "#44220A", "#361F08");
 
     /** Page 3 (yellows). */
-    public static final List<String> group3 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group3 = listOf(
             "#FDF6D8", "#FCF8C9", "#FBEFB9", "#FBF4AA", "#FAE89A", "#F9F08B", "#F8E17B",
             "#F7EC6C", "#F6DA5C", "#F6E84D", "#F5D33D", "#F4E32E", "#F3CC1E", "#F2DF0F",
             "#E5BD0C", "#D5C40B", "#C6A30A", "#B6A80A", "#A78A09", "#978B08", "#887007",
-            "#786F06", "#695606", "#595205", "#4A3D04", "#3A3603"));
+            "#786F06", "#695606", "#595205", "#4A3D04", "#3A3603");
 
     /** Page 4 (greens). */
-    public static final List<String> group4 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group4 = listOf(
             "#E1F6DF", "#D3F2D4", "#C8EEC6", "#B9EBBC", "#B0E7AD", "#A0E3A4", "#97E093",
             "#87DC8B", "#7FD87A", "#6ED573", "#67D161", "#54CD5A", "#4ECA48", "#3BC642",
             "#3DBB36", "#32AE39", "#35A12F", "#2B9530", "#2C8827", "#247B28", "#246F20",
-            "#1C6220", "#1C5519", "#154918", "#143C11", "#0E2F0F"));
+            "#1C6220", "#1C5519", "#154918", "#143C11", "#0E2F0F");
 
     /** Page 5 (blues). */
-    public static final List<String> group5 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group5 = listOf(
             "#DBEBFA", "#CDDFF8", "#BFDBF6", "#B0CDF4", "#A2CBF2", "#94BAF0", "#86BBEE",
             "#77A8EC", "#69ABEA", "#5B95E8", "#4D9CE6", "#3E83E3", "#308CE1", "#2271DF",
             "#1E7BD3", "#1C62C4", "#1A6BB6", "#1854A8", "#165A9A", "#14468B", "#12497D",
-            "#10376F", "#0E3860", "#0C2952", "#0A2844", "#081B36"));
+            "#10376F", "#0E3860", "#0C2952", "#0A2844", "#081B36");
 
     /** Page 6 (purples). */
-    public static final List<String> group6 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group6 = listOf(
             "#EDDFF6", "#E9D3F2", "#DFC6EE", "#DDB9EB", "#D1ADE7", "#D0A0E3", "#C393E0",
             "#C487DC", "#B47AD8", "#B86ED5", "#A661D1", "#AB54CD", "#9848CA", "#9F3BC6",
             "#8836BB", "#8B32AE", "#752FA1", "#772B95", "#632788", "#63247B", "#51206F",
-            "#4E1C62", "#3E1955", "#3A1549", "#2C113C", "#260E2F"));
+            "#4E1C62", "#3E1955", "#3A1549", "#2C113C", "#260E2F");
 
     /** Page 7 (browns). */
-    public static final List<String> group7 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group7 = listOf(
             "#F4E8E1", "#EFE2D6", "#EBD6CA", "#E6D1BE", "#E2C4B2", "#DDC0A6", "#D9B19A",
             "#D4AF8F", "#D09F83", "#CB9E77", "#C78D6B", "#C28E5F", "#BE7A53", "#B97D48",
             "#AF6A42", "#A36D3E", "#975C39", "#8B5D35", "#7F4D30", "#734D2C", "#683F27",
-            "#5C3D23", "#50301E", "#442E1A", "#382215", "#2C1E11"));
+            "#5C3D23", "#50301E", "#442E1A", "#382215", "#2C1E11");
 
     /** Page 8 (greys). */
-    public static final List<String> group8 = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> group8 = listOf(
             "#FFFFFF", "#F5F5F5", "#EBEBEB", "#E0E0E0", "#D6D6D6", "#CCCCCC", "#C2C2C2",
             "#B8B8B8", "#ADADAD", "#A3A3A3", "#999999", "#8F8F8F", "#858585", "#7A7A7A",
             "#707070", "#666666", "#5C5C5C", "#525252", "#474747", "#3D3D3D", "#333333",
-            "#292929", "#1F1F1F", "#141414", "#0A0A0A", "#000000"));
+            "#292929", "#1F1F1F", "#141414", "#0A0A0A", "#000000");
 
     /** Page 9 (original). */
-    public static final List<String> groupOriginal = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> groupOriginal = listOf(
             "#FFFFFF", "#000000", "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF",
             "#00FFFF", "#800000", "#008000", "#000080", "#808000", "#800080", "#008080",
             "#C0C0C0", "#808080", "#FFA500", "#A52A2A", "#FFC0CB", "#FFD700", "#ADD8E6",
-            "#90EE90", "#F5DEB3", "#4B0082", "#EE82EE", "#40E0D0"));
+            "#90EE90", "#F5DEB3", "#4B0082", "#EE82EE", "#40E0D0");
 
     /**
      * Each list holds 26 marks, one per swatch of its group in the same order.
@@ -105,12 +105,12 @@
     public static final List<Boolean> markedOriginal = marksOf(groupOriginal);
 
     /** The groups in page order, so that page p shows groups.get(p). */
-    public static final List<List<String>> groups = Collections.unmodifiableList(Arrays.asList(
-            groupMain, group1, group2, group3, group4, group5, group6, group7, group8, groupOriginal));
+    public static final List<List<String>> groups = listOf(
+            groupMain, group1, group2, group3, group4, group5, group6, group7, group8, groupOriginal);
 
     /** The marks in page order, in step with groups. */
-    public static final List<List<Boolean>> marks = Collections.unmodifiableList(Arrays.asList(
-            markedMain, marked1, marked2, marked3, marked4, marked5, marked6, marked7, marked8, markedOriginal));
+    public static final List<List<Boolean>> marks = listOf(
+            markedMain, marked1, marked2, marked3, marked4, marked5, marked6, marked7, marked8, markedOriginal);
 
     /** Every swatch, page after page (260 colors); the first 26 are page 0's. */
     public static final List<String> colors = concat(groups);
@@ -129,6 +129,15 @@
      * Only static members; no instances.
      */
     private ColorPalette() {
+    }
+
+    /**
+     * The given entries, in order, as an unmodifiable list. Every group and both page-order lists
+     * are built through it, so each of them rejects changes after loading.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     /** A color is marked when its perceived brightness is above 90%. */
